UrlUtils can take a URL apart (path segments, query parameters, decoding of escaped text), but it cannot put one back together. Code that needs to change or add query parameters has to hand-assemble strings, and it usually forgets to escape names and values that contain '&', '=', '%', spaces or non-ASCII characters. I want UrlUtils to offer the reverse direction too. It should encode a single name or value so that the existing decoder restores it. It should turn a parameter map into a query string, and produce a copy of a URL with a replaced query while keeping its fragment.

Today the class is one-directional. getQueryParams turns the query of a URL into a HashMap, and urlDecode undoes form-style escaping. For example, urlDecode("a+b%41c") yields "a bAc": a '+' becomes a space and a '%' followed by two hex digits becomes the character with that code. Nothing goes the other way. A caller that reads the parameters of a URL, changes one, and wants a URL again has to concatenate strings itself. That is exactly where unescaped separators slip in. A value like "x&y=z" pasted raw into a query reads back as two parameters.

So I want three small pieces, each building on the previous one. The first is an encoder for a single name or value, the counterpart of urlDecode. The second turns a whole parameter map into a query string, the counterpart of getQueryParams. The third gives a URL whose query is replaced by such a string. The first two are the real feature. The third is the step every caller would otherwise repeat, and it carries its own pitfalls around the fragment and the authority.

The encoder has to match the decoder that already lives here, not some other convention. As I read urlDecode, its '%' branch parses two hex digits and appends that single value as one char. It never assembles multi-byte sequences. If I encoded with URLEncoder and UTF-8, an 'é' would become "%C3%A9". Our own urlDecode would turn that back into two characters, and the round trip would silently break. I therefore write the encoder by hand, with single-byte escapes. The RFC 3986 unreserved characters stay as they are: letters, digits, '-', '.', '_' and '~'. A space becomes '+', which is what urlDecode turns back into a space. Every other character up to 0xFF becomes '%' followed by two upper-case hex digits, taken from a small private HEX_DIGITS table.

Characters above 0xFF are the awkward case. They cannot be written as one two-digit escape, and anything longer would not decode correctly with this class's decoder. I prefer to reject them with an IllegalArgumentException that names the character code. The class already signals bad domain input with that exception type in reject. Producing a query string that quietly decodes to garbage would be worse than failing loudly.

Two examples make the mapping concrete. urlEncode("a bAc") gives "a+bAc", and urlDecode of that gives "a bAc" again. urlEncode("x&y=z") gives "x%26y%3Dz". Neither separator survives as a separator, and decoding restores "x&y=z". Today neither result can be produced by anything in the class.

For buildQuery I considered sorting the keys, since getQueryParams hands back a HashMap whose order is arbitrary. I decided against it. Callers who care about order can pass a LinkedHashMap or a TreeMap. Forcing an order would take that choice away and would also require keys to be mutually comparable. The method therefore walks the map's entrySet in iteration order. It joins pairs with the existing PARAM_SEPARATOR and puts KEY_VALUE_SEPARATOR between name and value. It passes both through urlEncode after String.valueOf, so non-String values still work.

Empty values need a decision. As far as I can tell, getQueryParams stores a pair without '=' as EMPTY_VALUE, and a pair like "k=" probably also comes back as an empty string. For a null or empty value I emit the bare name. That is the shortest form that reads back the same way. With {"q": "a b", "flag": ""} in a LinkedHashMap, the result is "q=a+b&flag". I track whether an entry has been written with a boolean rather than checking the buffer length. An empty key with an empty value appends nothing, and a length check would then skip the separator before the next entry. The string never starts with '?' because the URL-level method adds that. An empty map gives an empty string.

The URL-level method, withQueryParams, rebuilds the external form from the URL's parts. Those parts are the protocol and a colon, then "//" plus the authority when getAuthority is non-null, then the path, then '?' and the query when the built query is non-empty, then '#' and the ref when there is one. I introduce QUERY_SEPARATOR and FRAGMENT_SEPARATOR next to the existing separator constants, so the literals sit where PATH_SEPARATOR and friends already live.

I chose this over new URL(protocol, host, port, file) because that constructor drops the fragment and handles user info awkwardly. Going through getAuthority keeps "user@host:port" as it was. The null check matters for file URLs. A URL built from "file:/tmp/x" has no authority, so the result stays "file:/tmp/x?...". Meanwhile "file:///tmp/x" has an empty authority and keeps its three slashes. The method declares MalformedURLException, already imported, because new URL can throw it. In practice that should not happen for parts that came out of a valid URL.

An example: for "http://example.org/p?x=1#top" and a map holding "a" → "b c", the new method returns "http://example.org/p?a=b+c#top". The old "x=1" is replaced, not merged. If a caller wants a merge, they call getQueryParams first, change the map and pass it back, and the method's comment says replacement is what happens. For the same URL and an empty map, the result is "http://example.org/p#top", with no dangling '?'.

The other changes follow from these. I add imports for Iterator and Map. I add a comment to urlDecode, which has none, stating what it undoes and pointing to urlEncode. I extend the getQueryParams comment to mention buildQuery as its reverse. No existing method changes behaviour. checkUrl, getPathSegments, getQueryParams, urlDecode, validateDomain and hasKnownSuffix keep their code. The encoded tables and the static initializer stay untouched, because the new pieces only use the plain separator constants and their own literals. Every existing call to these methods keeps compiling and returning what it returns today.

A test should pin the round trip for an ASCII string full of reserved characters, for example urlDecode(urlEncode("a&b=c%d e")) equal to the input. It should also pin the exact encoded form "a%26b%3Dc%25d+e", so the escape width and case are fixed. For a Latin-1 character, 'é' should become "%E9" and decode back. A character above 0xFF should raise IllegalArgumentException. For buildQuery, a LinkedHashMap with a normal value, an empty value and a null value should produce the pairs in insertion order, with bare names for the last two, and an empty map should give "". For withQueryParams, tests should check that a fragment survives and that an existing query is replaced. They should check that an empty map removes the '?' and that a file URL without authority comes back without a spurious "//". A final check feeds the result back into getQueryParams and compares the map.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,10 @@
 
    public static final String EMPTY_VALUE = "";
 
+   public static final String QUERY_SEPARATOR = "?";
+
+   public static final String FRAGMENT_SEPARATOR = "#";
+
 /** Constant denoting the url check succeeded. */
 public static final int STATUS_OK = 0;
 
@@ -60,6 +66,9 @@
 protected static Set tldSet;
 
 static private final String[] stringTable;
+
+/** Upper-case hex digits used when escaping characters in urlEncode. */
+private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 private static char[] xorToChars(String s) {
 	char[] string = s.toCharArray();
@@ -188,7 +197,8 @@
 
    /** Returns the query parameters, as a mapping from parameter
     * names to values, for the specified URL. If the URL does not
-    * contain a query, the map will be empty. */
+    * contain a query, the map will be empty. buildQuery performs
+    * the reverse conversion. */
    public static HashMap getQueryParams(URL url) {
    		int flag = Config.flag;
       HashMap params = new HashMap();
@@ -210,6 +220,34 @@
       return params;
    }
 
+   /** Builds a query string, without the leading '?', from a mapping of
+    * parameter names to values, in the map's iteration order. Names and
+    * values are encoded with urlEncode; a null or empty value yields the
+    * bare name, which getQueryParams reads back as an empty value. An
+    * empty map yields an empty string. */
+   public static String buildQuery(Map params) {
+      StringBuffer buf = new StringBuffer();
+      boolean first = true;
+      Iterator it = params.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (!first) {
+            buf.append(PARAM_SEPARATOR);
+         }
+         first = false;
+         buf.append(urlEncode(String.valueOf(entry.getKey())));
+         Object value = entry.getValue();
+         if (value != null && !EMPTY_VALUE.equals(value)) {
+            buf.append(KEY_VALUE_SEPARATOR);
+            buf.append(urlEncode(String.valueOf(value)));
+         }
+      }
+      return buf.toString();
+   }
+
+   /** Decodes a query parameter name or value: '+' becomes a space and
+    * a '%' escape of two hex digits becomes that character. This undoes
+    * urlEncode. */
    public static String urlDecode( String str ) {
    		int flag = Config.flag;
       StringBuffer buf = new StringBuffer();
@@ -236,6 +274,34 @@
       return buf.toString();
    }
    
+   /** Encodes the specified string for use as a query parameter name or
+    * value. Letters, digits and the characters '-', '.', '_' and '~' are
+    * kept, a space becomes '+', and every other character up to 0xFF
+    * becomes a '%' escape of two hex digits, so that urlDecode restores
+    * the original string. Characters above 0xFF cannot be expressed in
+    * such an escape and are rejected with an IllegalArgumentException. */
+   public static String urlEncode( String str ) {
+      StringBuffer buf = new StringBuffer();
+      for( int i=0; i < str.length(); i++ ) {
+         char c = str.charAt(i);
+         if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9')
+               || c == '-' || c == '.' || c == '_' || c == '~' ) {
+            buf.append(c);
+         } else if( c == ' ' ) {
+            buf.append('+');
+         } else if( c <= 0xFF ) {
+            buf.append('%');
+            buf.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+            buf.append(HEX_DIGITS.charAt(c & 0xF));
+         } else {
+            throw new IllegalArgumentException("Cannot encode character 0x"
+                  + Integer.toHexString(c) + " in " + str);
+         }
+      }
+      return buf.toString();
+   }
+
    public static void main(String[] args) {
    	System.out.println(UrlUtils.validateDomain(stringTable[0]));
    }
@@ -306,4 +372,25 @@
       throw new IllegalArgumentException(stringTable[2]+domain);
    }
 
+   /** Returns a copy of the specified URL whose query is built from the
+    * given parameters with buildQuery, replacing any existing query. The
+    * protocol, authority, path and fragment are kept. If the map is
+    * empty, the result has no query at all. */
+   public static URL withQueryParams(URL url, Map params) throws MalformedURLException {
+      StringBuffer buf = new StringBuffer();
+      buf.append(url.getProtocol()).append(':');
+      if (url.getAuthority() != null) {
+         buf.append("//").append(url.getAuthority());
+      }
+      buf.append(url.getPath());
+      String query = buildQuery(params);
+      if (query.length() > 0) {
+         buf.append(QUERY_SEPARATOR).append(query);
+      }
+      if (url.getRef() != null) {
+         buf.append(FRAGMENT_SEPARATOR).append(url.getRef());
+      }
+      return new URL(buf.toString());
+   }
+
 }
